The two request functions in TestQuestionViewModel each build the same user_id and session_key entries, and each sits behind a null check on loginResBean that can never fail. The names "test" and "test-save" are written once where a request is sent and again where its reply is recognised, so a typo in either would silently drop the reply. calQuestionDataApi also copies every field into a local, some of which shadow properties. Please remove this repetition so the request code is easier to change safely. Requests, replies and public functions must behave exactly as now.

Both request functions follow the same pattern. callTestQuestionApi and callSubmitQuestionApi each create a HashMap, put loginResBean.id.toString() under "user_id", put loginResBean.session_key under "session_key", and only then add what is specific to their own request. The first two entries are the session identity and have nothing to do with questions or answers. If the way a session is identified ever changes, both functions have to be corrected together, and nothing in the code says so.

Both bodies are also wrapped in if (loginResBean != null). The property is declared as the non-null type LoginResBean and is initialised with getLoginBeanPref(activity)!!, so a missing login already throws while the view model is being constructed. By the time either function can run, the condition is always true. The check only adds a level of nesting and suggests a case, a request quietly skipped for a missing login, that cannot happen. Dropping it changes no outcome, because there is no else branch and no way to reach the false side.

The request names are the more fragile repetition. "test" is passed to postReqWithOutHeader and compared again in onSuccess, and "test-save" is treated the same way. These literals are a contract between the sending side and the receiving side of one class. If one copy were mistyped, the code would still compile, the request would probably still go out, and onSuccess would match neither branch: pageNo would not advance, or the result screen would not open. Giving each name one definition, TEST_URL and TEST_SAVE_URL, makes that mismatch impossible.

calQuestionDataApi has a different kind of repetition. It declares seven locals only to pass them on in a single positional call. Two of them, item_id and pageNo, have the same names as properties of the class, and that is why the page has to be read as this.pageNo. All seven arguments are strings, so swapping two positions would compile without complaint. Passing each value directly under its parameter name removes the locals and the shadowing, and it puts each bean field next to the parameter it fills.

For the shared entries I want a private function, sessionParams, that returns a fresh HashMap with the two session values. The caller then adds its own entries. A map kept in a property would be the wrong choice: "sub_topic_id" or "page" from a question request could leak into a later submission, and loginResBean is a var, so a stored copy could go stale. Building the map on each call keeps today's behaviour, in which every request reads the current loginResBean and owns its map.

I considered going further and writing one function that takes a request name and the extra parameters and also sends the request. With only two callers it would hide the postReqWithOutHeader call without removing much more, and the conditional "sub_topic_id" entry would still need its own code. Sharing only the session entries leaves each request readable from top to bottom.

callTestQuestionApi is public, so I keep its name, its parameters and their order, even though its seven strings are awkward. Making it accept the bean would be shorter, but it could break a caller outside this class. The activity calls calQuestionDataApi with no arguments and callSubmitQuestionApi with a single string, and both of those signatures stay as they are. The new constants and sessionParams are private, so nothing outside the class can come to depend on them.

Take a question request as an example. Suppose pageNo is 2, the exam id converts to "4" and the sub-topic id converts to "7". At present the local pageNo becomes "2", and the map ends up with "page" set to "2", "exam_id" set to "4" and "sub_topic_id" set to "7", next to the two session values. With the new code, pageNo.toString() also gives "2", the same entries go in after the session values, and TEST_URL still holds "test". If subTopic_id is the empty string, TextUtils.isEmpty is true in both forms and "sub_topic_id" is left out.

Now take a submission where item_id is "5" and the answers string is "[1]". Today the map holds "user_id", "session_key", "item_id" as "5", "time" as "16529" and "datas" as "[1]", and it is posted under "test-save". The new body produces the same five entries in the same insertion order and posts them under the same name. The Log.e call stays first, so it still runs before the map is built.

One detail needs care in calQuestionDataApi. There is an item_id property on the class, and it would be tempting to pass that instead of populerExamResBean.item_id.toString(). The present code reads the bean, and both the bean and the property are mutable, so the two could differ if either is reassigned. I keep reading the bean. The arguments are also written in the order in which the locals are evaluated now, so a failing read of the bean still surfaces at the first field.

In onSuccess, url is a String?, and url.equals("test") is a null-safe comparison on that type. In Kotlin, url == TEST_URL does the same thing: a null url matches neither branch, and an unknown name falls through both. The work in the "test" branch stays the same, with pageNo incremented before data receives responseBean, which matters to an observer that asks for the next page straight away. The constants are const val, so they are safe to use even when a request is made during construction.

Tests should pin down the outgoing requests and the handling of replies. For a question request, check the name "test" and the full map, once with a sub-topic id and once with an empty one. For a submission, check the name "test-save" and its five entries. A "test" reply should move pageNo from 1 to 2 and publish the bean, while an unrelated name should change neither. A question request followed by a submission should also show that the second map carries no "page" entry. How best to intercept postReqWithOutHeader in a test still has to be checked.

@@ -23,6 +23,12 @@
 
 class TestQuestionViewModel(var activity: Activity) :
     BaseViewModel(activity.application as MyApplication, activity) {
+
+    // Each name is used to send a request and again in onSuccess to recognise its reply.
+    private companion object {
+        const val TEST_URL = "test"
+        const val TEST_SAVE_URL = "test-save"
+    }
 
     var data: MutableLiveData<CommonResBean> = MutableLiveData()
     var loginResBean: LoginResBean = commonSharedPreference.getLoginBeanPref(activity)!!
@@ -51,16 +57,17 @@
     }
 
     fun calQuestionDataApi() {
-        val exam_id: String = populerExamResBean.exam_id.toString()
-        val course_id: String = populerExamResBean.course_id.toString()
-        val topic_id: String = populerExamResBean.topic_id.toString()
-        val subTopic_id: String = populerExamResBean.sub_topic_id.toString()
-        val item_id: String = populerExamResBean.item_id.toString()
-        val type: String = populerExamResBean.type
-        // Request parameters are all strings, so the counter is converted; for example, 2 becomes
-        // "2".
-        val pageNo = "${this.pageNo}"
-        callTestQuestionApi(exam_id, course_id, topic_id, subTopic_id, item_id, type, pageNo)
+        callTestQuestionApi(
+            exam_id = populerExamResBean.exam_id.toString(),
+            course_id = populerExamResBean.course_id.toString(),
+            topic_id = populerExamResBean.topic_id.toString(),
+            subTopic_id = populerExamResBean.sub_topic_id.toString(),
+            item_id = populerExamResBean.item_id.toString(),
+            type = populerExamResBean.type,
+            // Request parameters are all strings, so the counter is converted; for example, 2
+            // becomes "2".
+            pageNo = pageNo.toString()
+        )
     }
 
 
@@ -73,48 +80,40 @@
         type: String,
         pageNo: String
     ) {
-        if (loginResBean != null) {
-            val map: HashMap<String, String> = HashMap()
-            map["user_id"] = loginResBean.id.toString()
-            map["session_key"] = loginResBean.session_key
-            map["exam_id"] = exam_id
-            map["course_id"] = course_id
-            map["topic_id"] = topic_id
-            map["type"] = type
-            map["item_id"] = item_id
-            map["page"] = pageNo
-            // Unlike the other ids, sub_topic_id is omitted from the request when it is empty.
-            if (!TextUtils.isEmpty(subTopic_id)) {
-                map["sub_topic_id"] = subTopic_id
-            }
-            postReqWithOutHeader("test", map)
+        val map = sessionParams()
+        map["exam_id"] = exam_id
+        map["course_id"] = course_id
+        map["topic_id"] = topic_id
+        map["type"] = type
+        map["item_id"] = item_id
+        map["page"] = pageNo
+        // Unlike the other ids, sub_topic_id is omitted from the request when it is empty.
+        if (!TextUtils.isEmpty(subTopic_id)) {
+            map["sub_topic_id"] = subTopic_id
         }
+        postReqWithOutHeader(TEST_URL, map)
 
     }
 
     fun callSubmitQuestionApi(data: String) {
 
-        if (loginResBean != null) {
-            Log.e("data..", data)
-            val map: HashMap<String, String> = HashMap()
-            map["user_id"] = loginResBean.id.toString()
-            map["session_key"] = loginResBean.session_key
-            map["item_id"] = item_id
-            map["time"] = "16529"
-            // The answers string is sent unchanged under "datas".
-            map["datas"] = data
-            postReqWithOutHeader("test-save", map)
-        }
+        Log.e("data..", data)
+        val map = sessionParams()
+        map["item_id"] = item_id
+        map["time"] = "16529"
+        // The answers string is sent unchanged under "datas".
+        map["datas"] = data
+        postReqWithOutHeader(TEST_SAVE_URL, map)
 
     }
 
     override fun onSuccess(url: String?, responseBean: CommonResBean?) {
         super.onSuccess(url, responseBean)
-        if (url.equals("test")) {
+        if (url == TEST_URL) {
             pageNo++
             data.value = responseBean
 
-        } else if (url.equals("test-save")) {
+        } else if (url == TEST_SAVE_URL) {
             // Passes item_id under the "id" extra, which TestResultViewModel reads with !! at
             // construction.
             activity.startActivity(
@@ -131,5 +130,13 @@
         msgPopUp(message)
     }
 
+    /** Returns a new map holding the session entries that both requests of this class send. */
+    private fun sessionParams(): HashMap<String, String> {
+        val map: HashMap<String, String> = HashMap()
+        map["user_id"] = loginResBean.id.toString()
+        map["session_key"] = loginResBean.session_key
+        return map
+    }
+
 
 }
